The membership inquiry form loads its four option lists one after another, and a failed response stops the sequence. Every list after that point stays empty for as long as the screen lives, because reopening the view only checks the first list. Tapping an affected field opens a picker with nothing in it, so the user has to leave and start over.

Let the user recover in place: tapping a field with no options should request that field's list again instead of opening an empty picker. Taps during a running list request must not load anything twice, and a recreated view should resume at the first missing list.

The form depends on four option lists that are fetched as a chain: legal status, category, activities, domains. The comment on the first link says plainly that a null response, result or items list stops the chain, so the later lists stay empty. Nothing afterwards picks the chain up again, and that is the gap I want to close.

The only entry into the chain is in onViewCreated, and it is guarded by legalStatusList.isEmpty(). That guard exists for a good reason, since the lists outlive the view and the handlers append with addAll. But it treats the first list as a stand-in for all four. Once legal status has arrived, a failure further along is permanent for this fragment instance, even when the view is built again.

The click listeners make this worse, because they never look at the options. The three single-choice listeners go straight to their selection process, and the activities listener builds a sheet from businessActivityListTemp whatever it holds. A user whose category request failed therefore taps the category field and gets an empty picker, with no hint that the data could be asked for again.

Take a concrete run: legal status returns three items and the category request returns null. Today legalStatusList has size 3 and the other three lists have size 0. A tap on llMembershipCat calls membershipCatSelectionProcess with an empty membershipCatListTemp. With the new behaviour the same tap finds the options empty and no request running, so it calls callGetListInformationForCategory, and a good answer moves on to the activities request. The next tap opens the picker with real entries.

I considered having every tap restart the chain from its first missing list. That looks tidy but has a hole. A list can legitimately come back empty, and it would then always count as the first missing one. The chain would start there, and since a link probably only continues into a list that is still empty, it could stop before it reaches the one the user actually tapped. Asking for the tapped field's own list avoids that, because each field can always be recovered by itself.

So the core is one small helper, openOrReload, which takes the field's options, the request that fills them and the action that opens the picker. Options present means open, even when some later list is still loading. Options absent and nothing running means request. Options absent while a request runs means the tap does nothing, which is reasonable because the loader is on screen at that moment.

That last case matters more than it seems. Without it, an impatient user tapping legal status twice on a slow connection would start two requests, and since the handlers append, both answers would land in the same list. Three items would become six there and nine in the picker's options, each shown three times, because legalStatusTempProcess maps the whole list again. The same would happen with a single tap during the initial load. The retry therefore needs to know that a list request is in flight.

I could read that from pbLoaderMembershipInquiry, which is set visible before each request and hidden in each response. I prefer a plain boolean, because the loader's starting visibility comes from the layout and I do not want the retry logic to rest on it. To keep the two from drifting apart, setListLoading changes both, and all four links use it in place of touching the loader directly.

The boolean brings one obligation of its own. The observers are tied to viewLifecycleOwner, so if the view goes away in the middle of a request, the response handler never runs and the flag would stay true on the fragment. Every later tap on an empty field would then be swallowed. Resetting it in onViewCreated, before any request starts, settles this, and the old observer can no longer append anything.

Between two links the flag goes false and then true again within the same callback. Clicks are handled on the main thread, as these callbacks are, so no tap can slip in between. I do not need a separate notion of the whole chain being busy; the state of the current request is enough.

For a rebuilt view I replace the single check with loadFirstMissingList, which walks the lists in chain order and starts at the first empty one. In the run above, legalStatusList has size 3, so the old condition is false and nothing is requested, while the new one starts at category. If all four lists are filled, none of its branches matches and no request goes out, which matches what happens now. Starting there can leave a later gap when an earlier list is genuinely empty, but a tap on that field covers it.

The activities field needs slightly more movement than the others, because its sheet is built directly inside the listener. I move that code into businessActivitySelectionProcess, named like the three existing selection methods, so its listener has the same shape as the rest. The sheet still gets the same options, the same current selection and the same callback that stores the selection and calls setBusinessActivityText. The comment on membershipInquiryListFragment has to change too, since a tap no longer always creates a new sheet.

I thought about opening the picker automatically once the retried list arrives. It saves a tap, but the user may have opened another, already loaded picker in the meantime, and a second one would then appear on top of it. A second deliberate tap is more predictable. One thing still has to be checked: the view model probably hands out fresh LiveData for every call, because a reused instance would deliver its old value to the new observer first.

A test should pin four things with a fake view model. After a null category response, a tap on the category field issues exactly one new classification request and opens no picker; after a good answer, the following tap opens the picker. Two quick taps during a pending request leave each item in the list once. A view recreated during a pending request still accepts a retry. And with every list filled, recreating the view issues no list request at all.

@@ -2,7 +2,8 @@
  * Collects a legal status, a membership category, one or more business activities and an optional
  * domain, then asks for the membership fees and opens a details screen with the result. When the
  * view is created it loads four option lists in a fixed chain, where each successful response
- * starts the next request. Each loaded list is also copied into PPDSelectionItem lists with names
+ * starts the next request. A tap on a field whose list is still empty asks for that list again.
+ * Each loaded list is also copied into PPDSelectionItem lists with names
  * in the current language. The three single-choice fields open a picker and watch the
  * activity-scoped selectedItem LiveData, and the type field decides which watcher takes the value.
  * The business activities use a multi-select sheet with a callback, and the close button shows a
@@ -62,10 +63,15 @@
     private val favoritesViewModel by sharedViewModel<FavoritesViewModel>(from = { activity as ViewModelStoreOwner })
     private var dialogFragment: AlertDialogFragment? = null
     /**
-     * Holds the most recent business activity sheet; each tap on the field replaces it with a new
-     * instance.
+     * Holds the most recent business activity sheet; each tap that opens the sheet replaces it
+     * with a new instance.
      */
     var membershipInquiryListFragment: MembershipInquiryListFragment? = null
+    /**
+     * True while one of the list requests is running, so a tap on an empty field cannot start a
+     * second request that would append the same items again.
+     */
+    private var isListLoading = false
     /**
      * Each Item list holds the raw response items, and the matching Temp list holds the
      * PPDSelectionItem copies built once per load by the TempProcess methods.
@@ -129,32 +135,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lists outlive the view when the fragment sits on the back stack, and the handlers
-        // append with addAll, so loading only when empty keeps items from being added twice.
-        if (legalStatusList.isEmpty())
-            callGetListInformationForLegalStatus()
+        // A request that was running when the previous view went away never reports back, because
+        // its observer was tied to that view, so the flag starts over with each view.
+        isListLoading = false
+        loadFirstMissingList()
         llLegalStatus?.setOnClickListener {
-            legalStatusSelectionProcess()
+            openOrReload(legalStatusListTemp, this::callGetListInformationForLegalStatus) {
+                legalStatusSelectionProcess()
+            }
         }
         llMembershipCat?.setOnClickListener {
-            membershipCatSelectionProcess()
+            openOrReload(membershipCatListTemp, this::callGetListInformationForCategory) {
+                membershipCatSelectionProcess()
+            }
         }
         llDomain?.setOnClickListener {
-            domainSelectionProcess()
+            openOrReload(domainListTemp, this::callGetDomains) {
+                domainSelectionProcess()
+            }
         }
         llBusinessActivities?.setOnClickListener {
-            // The sheet gets the current activity options and the current selection; its callback
-            // stores the new selection and rebuilds the label and the key string.
-            membershipInquiryListFragment =
-                MembershipInquiryListFragment(businessActivityListTemp, selectedItem) { ar: ArrayList<PPDSelectionItem> ->
-                    selectedItem = ar
-                    setBusinessActivityText()
-                }
-            // activity!! throws if the fragment is detached when the field is tapped.
-            membershipInquiryListFragment?.show(
-                activity!!.supportFragmentManager,
-                MembershipInquiryListFragment.TAG
-            )
+            openOrReload(businessActivityListTemp, this::callGetListInformationForActivities) {
+                businessActivitySelectionProcess()
+            }
         }
 
         btnCalculateFees.setOnClickListener {
@@ -233,15 +236,65 @@
     }
 
     /**
+     * Starts the list chain at the first list that is still empty. The lists outlive the view when
+     * the fragment sits on the back stack, and the handlers append with addAll, so loading only
+     * empty lists keeps items from being added twice.
+     */
+    private fun loadFirstMissingList() {
+        when {
+            legalStatusList.isEmpty() -> callGetListInformationForLegalStatus()
+            membershipCatList.isEmpty() -> callGetListInformationForCategory()
+            businessActivityList.isEmpty() -> callGetListInformationForActivities()
+            domainList.isEmpty() -> callGetDomains()
+        }
+    }
+
+    /**
+     * Opens the picker of a tapped field when its options are there, and otherwise asks for them
+     * again. While a list request is running, a tap on an empty field does nothing.
+     */
+    private fun openOrReload(options: List<PPDSelectionItem>, reload: () -> Unit, open: () -> Unit) {
+        if (options.isNotEmpty()) {
+            open()
+        } else if (!isListLoading) {
+            reload()
+        }
+    }
+
+    /**
+     * Keeps the loader and the flag read by openOrReload in step.
+     */
+    private fun setListLoading(loading: Boolean) {
+        isListLoading = loading
+        pbLoaderMembershipInquiry.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun businessActivitySelectionProcess() {
+        // The sheet gets the current activity options and the current selection; its callback
+        // stores the new selection and rebuilds the label and the key string.
+        membershipInquiryListFragment =
+            MembershipInquiryListFragment(businessActivityListTemp, selectedItem) { ar: ArrayList<PPDSelectionItem> ->
+                selectedItem = ar
+                setBusinessActivityText()
+            }
+        // activity!! throws if the fragment is detached when the field is tapped.
+        membershipInquiryListFragment?.show(
+            activity!!.supportFragmentManager,
+            MembershipInquiryListFragment.TAG
+        )
+    }
+
+    /**
      * First link in the list chain: legal status, then category, then activities, then domains. A
-     * null response, result or items list stops the chain, so the later lists stay empty.
+     * null response, result or items list stops the chain, so the later lists stay empty until a
+     * tap on their field or a new view asks for them again.
      */
     private fun callGetListInformationForLegalStatus() {
-        pbLoaderMembershipInquiry.visibility = View.VISIBLE
+        setListLoading(true)
         membershipInquiryViewModel.callGetListInformationsForLegalStatus("legal_status").observe(
             viewLifecycleOwner,
             { listInfoResponse ->
-                pbLoaderMembershipInquiry.visibility = View.GONE
+                setListLoading(false)
                 if (listInfoResponse != null && listInfoResponse.result != null && listInfoResponse.result?.items != null) {
                     // An empty items list skips the mapping but still lets the chain continue to
                     // the next list.
@@ -260,13 +313,13 @@
     }
 
     private fun callGetListInformationForCategory() {
-        pbLoaderMembershipInquiry.visibility = View.VISIBLE
+        setListLoading(true)
         // Second link; it asks for the "classification" list and, on success, starts the
         // activities request.
         membershipInquiryViewModel.callGetListInformationsForCategory("classification").observe(
             viewLifecycleOwner,
             { listInfoResponse ->
-                pbLoaderMembershipInquiry.visibility = View.GONE
+                setListLoading(false)
                 if (listInfoResponse != null && listInfoResponse.result != null && listInfoResponse.result?.items != null) {
                     if (listInfoResponse.result?.items?.isNotEmpty()!!) {
                         listInfoResponse.result?.items?.let { membershipCatList.addAll(it) }
@@ -282,12 +335,12 @@
     }
 
     private fun callGetListInformationForActivities() {
-        pbLoaderMembershipInquiry.visibility = View.VISIBLE
+        setListLoading(true)
         // Third link; it asks for the "iactivity" list and, on success, starts the domain request.
         membershipInquiryViewModel.callGetListInformationsForActivities("iactivity").observe(
             viewLifecycleOwner,
             { listInfoResponse ->
-                pbLoaderMembershipInquiry.visibility = View.GONE
+                setListLoading(false)
                 if (listInfoResponse != null && listInfoResponse.result != null && listInfoResponse.result?.items != null) {
                     if (listInfoResponse.result?.items?.isNotEmpty()!!) {
                         listInfoResponse.result?.items?.let { businessActivityList.addAll(it) }
@@ -306,11 +359,11 @@
      * Last link of the chain, so a success here starts nothing further.
      */
     private fun callGetDomains() {
-        pbLoaderMembershipInquiry.visibility = View.VISIBLE
+        setListLoading(true)
         membershipInquiryViewModel.callGetDomains().observe(
             viewLifecycleOwner,
             { listInfoResponse ->
-                pbLoaderMembershipInquiry.visibility = View.GONE
+                setListLoading(false)
                 if (listInfoResponse != null && listInfoResponse.result != null && listInfoResponse.result?.items != null) {
                     if (listInfoResponse.result?.items?.isNotEmpty()!!) {
                         listInfoResponse.result?.items?.let { domainList.addAll(it) }
